Once the profile has loaded, the profile screen should not lose it because of an error. Today only the first failure remembers the loaded profile. If a second failure follows, if the user reloads from the error, or if the fetched profile itself carries an error message, there is nothing to go back to. Address, phone and email saves and profile updates that arrive while an error is showing are also ignored, so dismissing the error brings back stale details. Please keep the last loaded profile available and current in all these cases, and show it with the spinner while reloading.

The reducer already has the right idea for a single error. When `ServiceResult.Failure` arrives during `State.Success`, it builds a `State.Failure` whose `previousSuccessState` is a copy of that success with `loading` set to false. The comment there says that dismissing the error later restores this content. The weakness is that this memory is lost on the next failure or reload, because those two branches only ask whether `previousState` is itself a `State.Success`.

Take a loaded profile P and two failures in a row, with the messages "timeout" and "offline". After the first, the state is a `State.Failure` with "timeout" and P kept. On the second, `previousState` is a `State.Failure`, so the `else` branch runs and produces `State.Failure(errorStr = "offline")` without passing a previous success. P is gone, although nothing about the second error makes it less valid. With the new lines, the second failure looks up P behind the first one and passes it on, so the result is "offline" with P still kept.

A reload has the same hole. `ServiceResult.Loading` during `State.Success` keeps the content and turns on the spinner, but from a failure that holds P it falls back to a bare `State.Loading`. If that reload then fails, there is again no profile to restore. I want the reload to continue from P with `loading = true`, which is what a reload from `State.Success` already does. The bare `State.Loading` stays for the case where no profile has ever loaded.

The third way to lose P is a fetch that returns a reply with a non-empty `errorMessage`. That branch creates a `State.Failure` from the message alone, even over an existing success, and its comment admits that dismissing it cannot restore the old content. To the user this is the same situation as any other failure, so it should keep the profile in the same way, again with `loading` set to false.

Keeping P for longer makes another gap more important. The comment in `reduceMyProfileUpdatedResult` says that the result is dropped outside Success, and the one on `reduceAddressSavedResult` says that it does nothing unless the screen is in Success, because there is no loaded profile to patch otherwise. That reason does not hold for a failure that keeps one. If an updated profile Q arrives while an error covers P, the present reducer leaves the failure alone, and dismissing the error brings back P. With the new lines the failure keeps Q along with its update message, so the dismissal shows the current data.

Both needs come down to one question: which success is the last good one? I put the answer in a small function, `lastSuccessState`, which returns the state itself when it is a `State.Success`, the kept one when it is a `State.Failure`, and null otherwise. The loading branch, the failure branch and the reply-error branch all use it, so they cannot disagree about what counts as a loaded profile. Its result is a nullable `State.Success`, so the `?.copy(...)` calls cover the case without a profile.

For the saves, I prefer a wrapper at the dispatch in the reducer to rewriting each reduce function. `reduceLastSuccess` runs the given reduction on the kept success when the state is a failure and puts the outcome back into the same failure. For any other state it simply runs the reduction on that state. The address, phone, email and profile-updated functions therefore stay as they are and still receive a plain `State`. The alternative is a second branch for `State.Failure` in each of them, which means four copies of the same unwrapping and four chances to forget it.

I also consider holding the last success in a separate field of the view model. That would survive any sequence of states, but it would be a second source of truth beside the state, and the reducer would depend on something other than its two inputs. `previousSuccessState` already exists for this purpose, so extending its lifetime is the smaller step.

The error must stay on screen when a save arrives behind it. `reduceLastSuccess` copies the existing failure and replaces only `previousSuccessState`, so `errorStr` and the other fields keep their values. If the failure holds no success, it returns `previousState` itself and the save is ignored as before. What I still have to check is how the view renders a second `State.Failure` with the same error text. It should probably tolerate that, but a dialog that opens again on every emission would be noticeable.

`ServiceResult.ShowBannerMessage` sits between the address and phone branches, and I leave it passing `previousState` directly. Judging by its name and its neighbours, it only carries a message and probably no profile data, so ignoring it during an error does not leave stale details behind. The saves do bring their own banner message with them into the kept success, which means that the confirmation appears once the error is dismissed. That seems right, because the user has not seen it yet.

Nothing changes for the rest of the program in how this class is built. The Dagger factory creates it from the service and the analytics object, and the constructor stays the same. The comments that describe the old limits do need correcting: the overview at the top, the one on the reply error, the one on the address function and the one in `reduceMyProfileUpdatedResult`.

Tests should drive the reducer with short sequences of results. Success, failure, failure should end in a failure with the second message and the original profile, with `loading` false. Success, failure, loading should give a `State.Success` with the same reply and `loading` true, while failure and loading without any earlier success should still give a bare `State.Loading`. A reply with an error message after a success should keep that success. Finally, a saved address, phone or email and an updated profile should each be sent during a failure, checking that `errorStr` is untouched and that the kept profile contains the new values.

@@ -2,8 +2,9 @@
  * Runs the profile screen's MVI loop. View actions are filtered so that only one initial profile
  * fetch gets through, mapped one-to-one onto service actions, and passed through the service's
  * transformer. Each service result is then folded by the reducer into a new screen state. Most
- * results change only a Success state and leave Loading or Failure as they are, while a Failure
- * keeps the last Success so that dismissing the error can restore it. Saved address, phone and
+ * results change only a Success state and leave Loading or Failure as they are. A Failure keeps
+ * the last Success, also across repeated errors, so that dismissing the error can restore it, and
+ * saves and profile updates are applied to that kept Success too. Saved address, phone and
  * email results patch the cached profile model directly instead of fetching it again. Navigation
  * results are sent as one-off events, and the update banner is cleared at the same time.
  */
@@ -56,27 +57,24 @@
         get() = Reducer { previousState, result ->
             val newState = when (result) {
                 is ServiceResult.Loading -> {
-                    // A reload during Success keeps the shown profile and only turns on the
-                    // spinner. From any other state, the screen falls back to a bare Loading.
-                    when (previousState) {
-                        is State.Success -> previousState.copy(loading = true)
-                        else -> State.Loading(isLoading = true)
-                    }
+                    // Once a profile is loaded, a reload shows it with the spinner on, even if it
+                    // was kept behind an error. Otherwise the screen falls back to a bare Loading.
+                    lastSuccessState(previousState)?.copy(loading = true)
+                        ?: State.Loading(isLoading = true)
                 }
                 is ServiceResult.Failure -> {
-                    // Coming from Success, the Failure keeps a copy of that success with loading
-                    // set to false. Dismissing the error later restores this content with no
-                    // spinner left on.
-                    when (previousState) {
-                        is State.Success -> State.Failure(
-                            errorStr = result.error.message,
-                            previousSuccessState = previousState.copy(loading = false)
-                        )
-                        else -> State.Failure(errorStr = result.error.message)
-                    }
+                    // The Failure keeps a copy of the last success with loading set to false, also
+                    // when one error follows another. Dismissing the error later restores this
+                    // content with no spinner left on.
+                    State.Failure(
+                        errorStr = result.error.message,
+                        previousSuccessState = lastSuccessState(previousState)?.copy(loading = false)
+                    )
                 }
                 is ServiceResult.MyProfile -> reduceMyProfileResult(result, previousState)
-                is ServiceResult.MyProfileUpdated -> reduceMyProfileUpdatedResult(result, previousState)
+                is ServiceResult.MyProfileUpdated -> reduceLastSuccess(previousState) {
+                    reduceMyProfileUpdatedResult(result, it)
+                }
                 is ServiceResult.HideUpdateMessage -> reduceHideUpdateMessageResult(previousState)
                 is ServiceResult.NavigateToEmailScreen -> {
                     // Each navigation result sends a one-off event together with the state after
@@ -110,11 +108,17 @@
                 is ServiceResult.LoadingEmailSso -> reduceLoadingEmailSsoResult(previousState)
                 is ServiceResult.EmailSsoFetched -> reduceEmailSsoFetchedResult(result, previousState)
                 is ServiceResult.FailureEmailSso -> reduceFailureEmailSsoResult(result, previousState)
-                is ServiceResult.AddressSaved -> reduceAddressSavedResult(result, previousState)
+                is ServiceResult.AddressSaved -> reduceLastSuccess(previousState) {
+                    reduceAddressSavedResult(result, it)
+                }
                 is ServiceResult.ShowBannerMessage -> reduceShowBannerMessageResult(result,
                     previousState)
-                is ServiceResult.PhoneSaved -> reducePhoneSavedResult(result, previousState)
-                is ServiceResult.EmailSaved -> reduceEmailSavedResult(result, previousState)
+                is ServiceResult.PhoneSaved -> reduceLastSuccess(previousState) {
+                    reducePhoneSavedResult(result, it)
+                }
+                is ServiceResult.EmailSaved -> reduceLastSuccess(previousState) {
+                    reduceEmailSavedResult(result, it)
+                }
                 is ServiceResult.DialogDismissed -> reduceDialogDismissedResult(previousState)
                 is ServiceResult.OtherOwnershipDialogShown -> reduceOtherOwnershipDialogShownResult(
                     previousState
@@ -134,8 +138,29 @@
         get() = service.state()
 
     /**
-     * Does nothing unless the screen is in Success, because there is no loaded profile to patch
-     * otherwise.
+     * Returns the state itself if it is a Success, or the success kept behind a Failure. The
+     * result is null when no profile has been loaded.
+     */
+    private fun lastSuccessState(state: State): State.Success? {
+        val lastState = if (state is State.Failure) state.previousSuccessState else state
+        return lastState as? State.Success
+    }
+
+    /**
+     * Runs a reduction on the last loaded profile. From Failure, it changes the kept success and
+     * leaves the error showing. From any other state, it runs on the state as it is.
+     */
+    private fun reduceLastSuccess(previousState: State, reduce: (State) -> State): State {
+        if (previousState !is State.Failure) {
+            return reduce(previousState)
+        }
+        val keptState = lastSuccessState(previousState) ?: return previousState
+        return previousState.copy(previousSuccessState = lastSuccessState(reduce(keptState)))
+    }
+
+    /**
+     * Patches only a Success. A success kept behind an error is passed in by reduceLastSuccess;
+     * in any other state there is no loaded profile to patch.
      */
     private fun reduceAddressSavedResult(result: ServiceResult.AddressSaved, previousState: State): State {
         var updatedState = previousState
@@ -280,10 +305,12 @@
                                       previousState: State): State {
         val newState = when {
             // A non-empty error inside the reply takes priority, even over an existing Success.
-            // This Failure saves no previous success, so dismissing it cannot restore the old
-            // content.
+            // This Failure also keeps the last success, so dismissing it restores the old content.
             isNotNullOrEmpty(result.reply.error?.errorMessage) -> {
-                State.Failure(errorStr = result.reply.error?.errorMessage)
+                State.Failure(
+                    errorStr = result.reply.error?.errorMessage,
+                    previousSuccessState = lastSuccessState(previousState)?.copy(loading = false)
+                )
             }
             // A refresh keeps the other Success fields, such as the banner or dialog flags, but
             // swaps in the new reply and clears spinner and error.
@@ -305,7 +332,7 @@
         previousState: State
     ): State {
         // The updated profile and its message replace the current ones with a success banner.
-        // Outside Success, the result is dropped.
+        // A success kept behind an error is passed in as Success; without one, the result is dropped.
         return when (previousState) {
             is State.Success -> {
                 previousState.copy(
